The list of dealer counteroffers shows each dealer's total price on its own. Nothing tells the buyer which offer is cheapest or how far the others are from it. They have to read and subtract the figures themselves before choosing a dealer. When at least two dealers have a usable total, the cheapest row or rows should be marked and every other row should show how much more it costs in 万. Rows with no usable total stay hidden as before. A missing price value should hide the total row like an unparseable one does, rather than crash the list.

Today the total row is worked out inside getView for one dealer at a time. It parses priceInvoice and minPrice, adds minPrice divided by 10000 so both are in 万, and formats the sum with a DecimalFormat of "0.00". It hides price_total_ll when the sum is zero or less or when parsing throws NumberFormatException. Each row knows only its own total. The point of this screen is to let the buyer pick among several dealers, so that is the missing piece: the adapter never compares offers, even though it holds the whole dealers list.

Comparing needs a value that no single getView call can produce, namely the lowest usable total across all dealers. So the adapter has to make a pass over the list. I keep the result in two fields: lowestTotal, the smallest total in 万, which stays below zero when there is none, and usableTotalCount, the number of dealers whose total is above zero. The pass runs in the constructor. It runs again in an override of notifyDataSetChanged before the super call. WaitSelectDealerActivity builds the adapter with the same list it keeps, and it probably refreshes through notifyDataSetChanged after changing that list, so the override keeps the lowest price current without the caller doing anything new.

I could instead compute the lowest total lazily in getView on each call. That would loop over every dealer for every row drawn, and it would still need somewhere to store the value. Computing it once per data change is simpler, and it ties naturally to the refresh signal an adapter already gets.

The total formula now lives in one private helper, parseTotal. Both the pass and getView use it, so the row and the comparison can never disagree about what a dealer's total is. The comment that explained the formula in getView moves onto the helper along with the example: priceInvoice "12.5" and minPrice "3000" still give 12.5 + 0.3, which shows as 12.80万. The helper returns -1 for anything unusable. That keeps the existing rule in getView: a value of zero or less hides the whole total row.

One case shifts on purpose. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so today a dealer with a null priceInvoice or minPrice crashes getView instead of hiding its row. With an eager pass in the constructor, that crash would move to construction and take down the whole list. The helper therefore checks both strings with TextUtils.isEmpty first and returns -1. Empty strings already failed parsing and hid the row, so for them nothing changes. Null now behaves the same way. The pass also skips null elements and a null list, so building the adapter fails no earlier than it does today.

For the text itself, a second helper, buildTotalText, takes the parsed total. With fewer than two usable totals there is nothing to compare, and it returns exactly what the row shows today: the formatted number followed by 万. With two or more, it either appends a mark that this is the lowest price or appends how much higher the row is than the lowest. Only the text of totalPrice changes. I deliberately use no colour, so the recycling guarantee stated in the header still holds: every call sets the whole text, and a reused row keeps nothing from its previous dealer.

Deciding "lowest" on raw floats is risky. The totals come from a float division, so two dealers who both display 12.80万 can differ in the last bits. A plain comparison would then call one of them cheaper by a difference that formats as 0.00. I compare in whole cents instead, rounding total times 100 and lowestTotal times 100 with Math.round. A difference of zero or less marks the row as lowest. Otherwise the difference is shown as cents divided by 100 through the same "0.00" format. Ties therefore mark every tied dealer as lowest, which is what a buyer would expect.

The DecimalFormat becomes an instance field instead of being created on each getView call, because both the plain text and the difference use it. DecimalFormat is not thread-safe, but the adapter only runs on the UI thread, so sharing it inside one adapter is fine.

Take two dealers: A with priceInvoice "12.5" and minPrice "3000", and B with priceInvoice "13" and minPrice "1000". Today A shows "12.80万" and B shows "13.10万". With the new lines, the pass finds two usable totals and a lowest of 12.8. Row A rounds to 1280 cents against 1280, a difference of zero, and reads "12.80万（最低价）". Row B rounds to 1310 cents, a difference of 30, and reads "13.10万（比最低高0.30万）".

Now say the list has only A plus a dealer whose minPrice is "abc". Today A shows "12.80万" and the other row is hidden after a printed stack trace. With the new lines the second dealer is still not counted and its row is still hidden. usableTotalCount is one, so A shows plain "12.80万" as before. A dealer with minPrice null would have crashed getView before. Now it is also hidden and leaves the comparison alone.

What still has to be watched: if the activity changes the list and calls only notifyDataSetInvalidated, or calls no notify at all, the stored lowest total goes stale until the next notifyDataSetChanged. I expect the activity uses the common call, but that should be confirmed. parseTotal prints a stack trace for unparseable strings, and it now runs in both the pass and getView, so such a dealer logs twice per refresh. That is noise, not a behaviour change.

The header comment at the top of the file describes what a row shows. I extend it with one sentence about the comparison so it stays true. The comment in getView about hiding the row for a total of zero or less remains accurate, and its longer explanation now sits on the helper. No public signature changes. The constructor WaitSelectDealerActivity uses takes the same arguments, and getCount, getItem and getItemId behave as before.

A test should pin down a few cases. Two dealers at 12.80 and 13.10 give the lowest mark and a 0.30 difference. Two dealers with equal displayed totals are both marked lowest. A single usable dealer shows the bare price. Null, empty and non-numeric prices hide the total row without throwing. Changing the list and calling notifyDataSetChanged moves the lowest mark to the new cheapest dealer.

@@ -3,6 +3,8 @@
  * reply time, offered price, total price, abate time, add-on service, gift and type badges. Rows
  * are recycled through convertView. Every text and badge is set on each call, so a reused row
  * keeps nothing from its previous dealer. Missing times show "--".
+ * When two or more dealers have a usable total price, each total is compared with the lowest one:
+ * the cheapest rows are marked and the others show how much more they cost.
  */
 package com.sohu.auto.buyauto.modules.indent.adapter;
 
@@ -30,9 +32,18 @@
 
 	private ArrayList<DealerVO> dealers;
 
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+	// Lowest usable total among all dealers, in 万; below zero when there is none.
+	private float lowestTotal = -1f;
+
+	// Number of dealers whose total is usable, i.e. parses and is above zero.
+	private int usableTotalCount = 0;
+
 	public DealerCounterofferAdapter(Context context, ArrayList<DealerVO> dealers) {
 		this.context = context;
 		this.dealers = dealers;
+		computeLowestTotal();
 	}
 
 	public int getCount() {
@@ -45,6 +56,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 列表数据变化后重新计算最低总价，再刷新界面
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeLowestTotal();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,22 +97,14 @@
 		
 		LinearLayout priceTotalLayout  = (LinearLayout) view.findViewById(R.id.price_total_ll);
 		TextView totalPrice = (TextView) view.findViewById(R.id.totalPrice);
-		// The total is priceInvoice plus minPrice divided by 10000, so both add up in the 万 unit.
-		// For example, priceInvoice "12.5" and minPrice "3000" give 12.5 + 0.3, shown as "12.80万".
-		// A total of zero or less hides the whole total row, and so does a string that fails
-		// number parsing.
-		try {
-			DecimalFormat df = new DecimalFormat("0.00");
-			float total = Float.parseFloat(vo.priceInvoice)+ Float.parseFloat(vo.minPrice)/10000f;
-			if(total <= 0){
-				priceTotalLayout.setVisibility(View.GONE);
-			}else{
-				priceTotalLayout.setVisibility(View.VISIBLE);
-				totalPrice.setText(df.format(total) + "万");
-			}
-		} catch (NumberFormatException e) {
+		// A total of zero or less hides the whole total row; parseTotal gives -1 for a missing
+		// value or a string that fails number parsing.
+		float total = parseTotal(vo);
+		if(total <= 0){
 			priceTotalLayout.setVisibility(View.GONE);
-			e.printStackTrace();
+		}else{
+			priceTotalLayout.setVisibility(View.VISIBLE);
+			totalPrice.setText(buildTotalText(total));
 		}
 		
 			
@@ -168,4 +180,64 @@
 		return view;
 	}
 
+	/**
+	 * 计算总价（万）：发票价加上最低价/10000
+	 */
+	// The total is priceInvoice plus minPrice divided by 10000, so both add up in the 万 unit.
+	// For example, priceInvoice "12.5" and minPrice "3000" give 12.5 + 0.3, shown as "12.80万".
+	// A missing value or a string that fails number parsing gives -1.
+	private float parseTotal(DealerVO vo) {
+		if (TextUtils.isEmpty(vo.priceInvoice) || TextUtils.isEmpty(vo.minPrice)) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(vo.priceInvoice) + Float.parseFloat(vo.minPrice) / 10000f;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1f;
+		}
+	}
+
+	/**
+	 * 遍历所有经销商，找出有效的最低总价
+	 */
+	private void computeLowestTotal() {
+		lowestTotal = -1f;
+		usableTotalCount = 0;
+		if (dealers == null) {
+			return;
+		}
+		for (DealerVO dealer : dealers) {
+			if (dealer == null) {
+				continue;
+			}
+			float total = parseTotal(dealer);
+			if (total > 0) {
+				usableTotalCount++;
+				if (lowestTotal < 0 || total < lowestTotal) {
+					lowestTotal = total;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 生成总价文字：至少两家有有效总价时，标出最低价或与最低价的差额
+	 */
+	// With fewer than two usable totals there is nothing to compare, so only the price is shown.
+	// Totals are compared in whole cents, so prices that display the same count as equally low.
+	// For example, with totals 12.80万 and 13.10万 the first row reads "12.80万（最低价）" and
+	// the second "13.10万（比最低高0.30万）".
+	private String buildTotalText(float total) {
+		String text = priceFormat.format(total) + "万";
+		if (usableTotalCount < 2) {
+			return text;
+		}
+		long differenceCents = Math.round(total * 100f) - Math.round(lowestTotal * 100f);
+		if (differenceCents <= 0) {
+			return text + "（最低价）";
+		}
+		return text + "（比最低高" + priceFormat.format(differenceCents / 100f) + "万）";
+	}
+
 }
